The book picker spells out its result by hand at every exit: the desk, hot and search picks and the "no book" row each fill an intent with the same five quoted keys, set the result code as a bare 1 and finish. The keys for the book passed in are also quoted twice, once when written and once when read. A slip in any copy would compile and silently lose a value. Each key and code should be spelled once, and the closing steps should be shared. Callers must still get the same keys, values and codes.

This screen exists to hand a book back to whoever opened it, and that handover is its whole contract: five extras named bookName, bookId, coverImg, author and desc, sent with result code 1. At present the contract is not written down anywhere in code. It is retyped in each of the three item click handlers and once more in the rl_no_book case, so there are four copies of five quoted keys, four calls to setResult with a bare 1, and four calls to finish.

The way in has the same trouble on a smaller scale. startActivity writes bookName, bookAuthor, bookImg and bookDesc as literals, and bindSelectedBook reads the same four back as literals. The two halves agree only because somebody typed the words alike.

What makes this awkward is that the compiler cannot help. If one handler put "coverimg" where the others put "coverImg", everything would build, the screen would close normally, and a caller asking for coverImg would get null for books from that one list only. The present copies do agree, so nothing is broken today; the weakness is that keeping them in agreement is manual work.

There is also a trap in the names themselves. The author travels in as bookAuthor but comes out as author, the cover goes in as bookImg but comes out as coverImg, and the description goes in as bookDesc but comes out as desc. Only bookName is spelled the same in both directions. With bare strings that difference looks like a mistake waiting to be "fixed", so I want the two directions to be visibly separate groups.

So I give the strings names: a SELECTED_ group for the book passed in and a PICKED_ group for the choice sent back. I keep two constants for bookName even though their value is the same, because they belong to different directions. Sharing one would tie the incoming key to the outgoing one for no reason beyond a coincidence of spelling.

The two numbers deserve the same care. The 1 in startActivityForResult is a request code and the 1 in setResult is a result code; they are equal but mean different things. REQUEST_PICK_BOOK and RESULT_BOOK_PICKED say which is which. I do not move the result to the platform's RESULT_OK, tempting as that is, because its value is -1 and any caller comparing against 1 would stop recognising a pick.

For the repeated code, the click handlers should say only which book was tapped. The desk and hot handlers use the same getters, and setBookSubscribeList and setHotBookList probably feed both adapters from the same entity type, so one method, returnBook, serves both. Search entries carry public fields instead, so they get returnSearchBook, and the empty choice gets returnNoBook. All three end in finishWithPick, which is then the only place that sets the result and closes the screen.

The obvious alternative is a single method taking five strings. It would be shorter, but it commits me to every value being a String, and the id is the one I would have to check: getBookid and bookid are passed straight to putExtra, which has overloads for numbers too. Converting with String.valueOf could change the type of extra a caller reads. Passing the whole entity and leaving putExtra to choose its overload, exactly as now, avoids the question. The price is that the list of five puts appears three times instead of four, but with names the compiler checks.

I also considered turning the anonymous OnItemClickListener classes into lambdas. It would save lines, but it depends on the language level the build is set to, which would have to be checked first, and it does nothing for the keys. The listeners stay as they are and only their bodies shrink.

Take a desk pick as an example: a book named "Blue Lake" with id "42", cover "c.png", author "A. Writer" and description "A story". Under the present lines the intent carries bookName "Blue Lake", bookId "42", coverImg "c.png", author "A. Writer" and desc "A story", with result code 1, and the screen finishes. Under the new lines returnBook receives that entity, puts the same five values under PICKED_BOOK_NAME through PICKED_DESC, whose values are those same five strings, and finishWithPick sets code 1 and finishes. The caller cannot tell the difference.

The no-book row is the case most easily damaged by tidying. Today it returns five empty strings, not an intent without extras. A caller reading bookName gets "" and not null, and may well rely on that to tell a detached book from a cancelled screen. returnNoBook therefore still puts "" under all five keys, and I note that beside the method so nobody later drops the puts as pointless.

One small side effect is that each handler now fetches its entry once. Previously getAllData().get(position) was evaluated five times per tap, once per extra. The handler runs in a single call, so the entry should be the same each time and the values do not change; it is simply less noise, and probably slightly less work if the adapter copies its list on each call.

I keep the constants private. Callers that read the result presumably use their own literals, and those go on working because no value changes. Making the names public would be sensible if a caller were changed to use them, but that is a decision for the moment it happens, and widening access later breaks nobody. The signature of startActivity also stays as it is.

A test should pin the contract with literal strings and not through the names, otherwise a changed value would pass unnoticed. It should tap one entry in each of the three lists and check all five extras, result code 1 and that the activity is finishing, then click the no-book row and check for five empty strings. For the way in, it should open the screen through startActivity, check request code 1 and the four extras on the started intent, and confirm that the name, author and description reach the selected-book card.

@@ -44,6 +44,23 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.QueryLikeBooksResponse;
 
 public class PublishSearchBookActivity extends BaseActivity<PublishSearchPresenter> implements TextWatcher, View.OnClickListener, PublishSearchView {
+
+    // Extras that carry the currently attached book into this screen.
+    private static final String SELECTED_BOOK_NAME = "bookName";
+    private static final String SELECTED_BOOK_AUTHOR = "bookAuthor";
+    private static final String SELECTED_BOOK_IMG = "bookImg";
+    private static final String SELECTED_BOOK_DESC = "bookDesc";
+
+    // Extras that carry the user's choice back to the caller. Apart from the name, they are
+    // spelled differently from the ones above, and callers rely on both spellings.
+    private static final String PICKED_BOOK_NAME = "bookName";
+    private static final String PICKED_BOOK_ID = "bookId";
+    private static final String PICKED_COVER_IMG = "coverImg";
+    private static final String PICKED_AUTHOR = "author";
+    private static final String PICKED_DESC = "desc";
+
+    private static final int REQUEST_PICK_BOOK = 1;
+    private static final int RESULT_BOOK_PICKED = 1;
 
     private RelativeLayout titleLayout;
     private RelativeLayout noBookLayout;//不挂书
@@ -76,11 +93,11 @@
      */
     public static void startActivity(Activity activity, String bookName, String bookAuthor, String bookImg, String bookDesc) {
         Intent intent = new Intent(activity, PublishSearchBookActivity.class);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("bookAuthor", bookAuthor);
-        intent.putExtra("bookImg", bookImg);
-        intent.putExtra("bookDesc", bookDesc);
-        activity.startActivityForResult(intent,1);
+        intent.putExtra(SELECTED_BOOK_NAME, bookName);
+        intent.putExtra(SELECTED_BOOK_AUTHOR, bookAuthor);
+        intent.putExtra(SELECTED_BOOK_IMG, bookImg);
+        intent.putExtra(SELECTED_BOOK_DESC, bookDesc);
+        activity.startActivityForResult(intent, REQUEST_PICK_BOOK);
     }
 
 
@@ -148,10 +165,10 @@
      *绑定选中的书
      */
     private void bindSelectedBook() {
-        String bookName = getIntent().getStringExtra("bookName");
-        String bookAuthor = getIntent().getStringExtra("bookAuthor");
-        String bookImg = getIntent().getStringExtra("bookImg");
-        String bookDesc = getIntent().getStringExtra("bookDesc");
+        String bookName = getIntent().getStringExtra(SELECTED_BOOK_NAME);
+        String bookAuthor = getIntent().getStringExtra(SELECTED_BOOK_AUTHOR);
+        String bookImg = getIntent().getStringExtra(SELECTED_BOOK_IMG);
+        String bookDesc = getIntent().getStringExtra(SELECTED_BOOK_DESC);
         // A non-empty bookName means a book is already attached, so its card is filled in. The
         // no-book row then turns normal-coloured and clickable so the user can detach the book.
         // Otherwise the no-book row is the current choice: it is highlighted, shows its image and
@@ -193,14 +210,7 @@
         myBookAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bookName", myBookAdapter.getAllData().get(position).getBookname());
-                intent.putExtra("bookId", myBookAdapter.getAllData().get(position).getBookid());
-                intent.putExtra("coverImg", myBookAdapter.getAllData().get(position).getCoverimg());
-                intent.putExtra("author", myBookAdapter.getAllData().get(position).getAuthor());
-                intent.putExtra("desc", myBookAdapter.getAllData().get(position).getDesc());
-                setResult(1, intent);
-                finish();
+                returnBook(myBookAdapter.getAllData().get(position));
             }
         });
 
@@ -227,14 +237,7 @@
         hotBookAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bookName", hotBookAdapter.getAllData().get(position).getBookname());
-                intent.putExtra("bookId", hotBookAdapter.getAllData().get(position).getBookid());
-                intent.putExtra("coverImg", hotBookAdapter.getAllData().get(position).getCoverimg());
-                intent.putExtra("author", hotBookAdapter.getAllData().get(position).getAuthor());
-                intent.putExtra("desc", hotBookAdapter.getAllData().get(position).getDesc());
-                setResult(1, intent);
-                finish();
+                returnBook(hotBookAdapter.getAllData().get(position));
             }
         });
     }
@@ -250,14 +253,7 @@
         searchBookAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bookName", searchBookAdapter.getAllData().get(position).bookName);
-                intent.putExtra("bookId", searchBookAdapter.getAllData().get(position).bookid);
-                intent.putExtra("coverImg", searchBookAdapter.getAllData().get(position).coverImg);
-                intent.putExtra("author", searchBookAdapter.getAllData().get(position).author);
-                intent.putExtra("desc", searchBookAdapter.getAllData().get(position).desc);
-                setResult(1, intent);
-                finish();
+                returnSearchBook(searchBookAdapter.getAllData().get(position));
             }
         });
     }
@@ -288,18 +284,56 @@
             // Choosing no book returns all five extras as empty strings. The caller receives these
             // in place of a book.
             case R.id.rl_no_book:
-                Intent intent = new Intent();
-                intent.putExtra("bookName", "");
-                intent.putExtra("bookId", "");
-                intent.putExtra("coverImg", "");
-                intent.putExtra("author", "");
-                intent.putExtra("desc", "");
-                setResult(1, intent);
-                finish();
+                returnNoBook();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a book picked from the desk or hot grid to the caller and closes the screen.
+     */
+    private void returnBook(BookSubscribeListResponse.ListEntity book) {
+        Intent intent = new Intent();
+        intent.putExtra(PICKED_BOOK_NAME, book.getBookname());
+        intent.putExtra(PICKED_BOOK_ID, book.getBookid());
+        intent.putExtra(PICKED_COVER_IMG, book.getCoverimg());
+        intent.putExtra(PICKED_AUTHOR, book.getAuthor());
+        intent.putExtra(PICKED_DESC, book.getDesc());
+        finishWithPick(intent);
+    }
+
+    /**
+     * Returns a book picked from the search results to the caller and closes the screen.
+     */
+    private void returnSearchBook(SearchBookResponse.ListEntity book) {
+        Intent intent = new Intent();
+        intent.putExtra(PICKED_BOOK_NAME, book.bookName);
+        intent.putExtra(PICKED_BOOK_ID, book.bookid);
+        intent.putExtra(PICKED_COVER_IMG, book.coverImg);
+        intent.putExtra(PICKED_AUTHOR, book.author);
+        intent.putExtra(PICKED_DESC, book.desc);
+        finishWithPick(intent);
+    }
+
+    /**
+     * Tells the caller that no book is attached. The extras are sent as empty strings, not left
+     * out, so the caller never reads null for them.
+     */
+    private void returnNoBook() {
+        Intent intent = new Intent();
+        intent.putExtra(PICKED_BOOK_NAME, "");
+        intent.putExtra(PICKED_BOOK_ID, "");
+        intent.putExtra(PICKED_COVER_IMG, "");
+        intent.putExtra(PICKED_AUTHOR, "");
+        intent.putExtra(PICKED_DESC, "");
+        finishWithPick(intent);
+    }
+
+    private void finishWithPick(Intent intent) {
+        setResult(RESULT_BOOK_PICKED, intent);
+        finish();
     }
 
     private void searchBooks() {
